On the recommended products screen, the line under the title always gives the category's total, even when the list is narrowed by a keyword search. Someone who searches and gets a handful of items, or none, still reads the full category count. While a search is active, including after a category, sort or refresh reload, that line should show the search text and its state: running, failed, nothing found, the results loaded so far, or the final number once everything is in. Without a search, or with a blank one, it should read as it does today.

The line under the title comes from one place, setSelectedIndex, which writes categoryModel.getCount() followed by " 个产品可选购". That number belongs to the category as a whole. Nothing in the success handling touches descView: it fills goodListAdapter, notifies it and goes on to the paging state. So the text is right for an unfiltered category and wrong once a keyword narrows the list.

Take a category whose count is 240 and a search for "batman" that brings back 13 products. Under the present lines the list holds 13 items and the line still says "240 个产品可选购". Switching category with the search still active has the same fault, because setSelectedIndex writes the new category's full count. With the new lines the text becomes “batman” 正在搜索…, and then “batman” 共找到 13 个结果 when the response arrives.

The total for a search is not something I can read from the response, which arrives as a plain List of ProductModel. A server header might carry a total, but nothing in this callback exposes one, so I would rather count what is actually received. I keep a foundCount field beside selectedIndex: the page 1 branch sets it to result.size(), and the append branch adds result.size(). Since it changes in the same two branches as the adapter, it follows the list on display.

Asking the adapter for its item count would be the other obvious source. I avoid that because an adapter's item count can include things that are not products, such as an empty view, depending on how the adapter is set up. A plain int updated next to setItems and addAll carries no such doubt.

The count has to be honest about paging. A page shorter than pageSize ends paging, so only then is the number final. The same comparison decides the wording: a short page gives 共找到, a full page gives 已加载. With pageSize at 20, a first page of exactly 20 reads “batman” 已加载 20 个结果, which does not claim that more exist. If page 2 then returns 5, the text becomes 共找到 25 个结果; if page 2 comes back empty, it becomes 共找到 20 个结果.

Zero deserves its own wording. An empty first page is a short page with foundCount at 0, and 共找到 0 个结果 would be correct but clumsy. getSearchStatus returns 没有找到相关产品 there. An empty later page cannot reach that wording by accident, because foundCount still holds the items from earlier pages.

I put the choice between search text and category text in a single helper, updateDescription, which takes the search text and a status. If the search text is null or blank it writes the category count with exactly the present wording; otherwise it writes the quoted keyword and the status. This means clearing the box and searching again brings the category total back without a separate reset path. The trimming affects only this check and the displayed text; the keyword field itself is left alone, so the request is built from the same value as before.

The running status belongs in getProductList, inside the page 1 branch that already calls resetNoMoreData. Its comment names search, sort and category changes as the ways of starting over, and those are the moments when the old number stops being valid. Load-more does not go through that branch, so the text keeps showing the loaded number while the next page is fetched. setSelectedIndex also calls the helper, so that the line still changes together with the title whatever value page has at that point.

Responses can arrive out of order. If an unfiltered load-more is still under way when a search starts, its result may land first, and the existing page check then replaces the list with it. Labelling that list with the new keyword would be false. I therefore copy keyword into requestKeyword when the request is built and describe the response with the copy. The text then speaks of the same search as the list, and the later response corrects both. I leave the ordering of responses itself alone, since that is a separate matter from the description.

Failure needs care as well. The existing handler steps page back when it is above 1, and in that case the loaded results are still on screen, so the text should stay. When page is 1, the running status would otherwise remain for good, so the else branch writes 搜索失败，请重试. I guard that branch with TextUtils.equals(requestKeyword, keyword), so that a failure from a search the user has already replaced does not overwrite the newer one's text. With no search active, the helper simply writes the category count again. After a failed refresh the older items may still be in the list under the failure message, which I accept because the message concerns the latest attempt.

Nothing changes for the screens that open this one. The card detail and product detail screens start it with a map of parameters, and I add no parameter and alter no public signature; setSelectedIndex keeps its name and its argument. The one thing to check by eye is the layout: a long keyword makes this line longer than a count ever was, and whether it wraps or is cut off probably depends on the TextView's settings.

A test should pin down the text for each outcome: 13 results on page 1, 20 on page 1, 20 followed by 5, 20 followed by none, and an empty first page. It should also check that a null, empty or blank keyword gives the category count in today's wording, that switching category during a search never shows the full count, that a failed load-more leaves the loaded number in place, and that a failed first page replaces the running status.

@@ -9,6 +9,7 @@
  */
 package com.weltedex.funko.ui.activity;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,6 +76,11 @@
     private int pageSize = 20;
     private LinearLayout sortLayout;
     private int selectedIndex;
+    /**
+     * Number of products received for the list on display. Page 1 sets it and later pages add to
+     * it, in step with goodListAdapter.
+     */
+    private int foundCount;
     private List<Map> categories;
 
     @Override
@@ -193,6 +199,35 @@
         }
     }
 
+    /**
+     * Writes the line under the title. With a search it shows the search text and the given
+     * status. Without one, or with blank text, it shows the selected category's product count and
+     * ignores the status. Categories must have loaded.
+     */
+    private void updateDescription(String searchText, String searchStatus) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            ProductCategoryApi.CategoryModel categoryModel = categoryModels.get(selectedIndex);
+            descView.setText(categoryModel.getCount() + " 个产品可选购");
+        } else {
+            descView.setText("“" + searchText.trim() + "” " + searchStatus);
+        }
+    }
+
+    /**
+     * Describes foundCount. The number is only called a total once the last page has arrived:
+     * 20 results on a full first page are "loaded", and 5 more on a short second page make a
+     * total of 25.
+     */
+    private String getSearchStatus(boolean isLastPage) {
+        if (!isLastPage) {
+            return "已加载 " + foundCount + " 个结果";
+        }
+        if (foundCount == 0) {
+            return "没有找到相关产品";
+        }
+        return "共找到 " + foundCount + " 个结果";
+    }
+
     private void requestCategoryInfo() {
         // Joins the ids with commas and no trailing comma, so ids 5, 9 and 12 become "5,9,12".
         String cids = "";
@@ -229,7 +264,11 @@
             // Starting over clears the footer's no-more-data state left by an earlier short page,
             // so load-more works again after a search, sort or category change.
             refreshLayout.resetNoMoreData();
-        }
+            // The previous result count no longer applies once the list is being reloaded.
+            updateDescription(keyword, "正在搜索…");
+        }
+        // Kept for the callbacks, because keyword may have changed by the time they run.
+        final String requestKeyword = keyword;
         ProductCategoryApi.CategoryModel categoryModel = categoryModels.get(selectedIndex);
         EasyHttp.get(this)
                 .interceptor(new ShopRequestInterceptor())
@@ -260,10 +299,15 @@
                         // any later page appends.
                         if (page == 1) {
                             goodListAdapter.setItems(result);
+                            foundCount = result.size();
                         } else {
                             goodListAdapter.addAll(result);
+                            foundCount += result.size();
                         }
                         goodListAdapter.notifyDataSetChanged();
+                        // Described with the keyword of this request, so that the text matches the
+                        // list even when a newer search is already under way.
+                        updateDescription(requestKeyword, getSearchStatus(result.size() < pageSize));
                         // A page shorter than pageSize ends paging. With 20 per page, 13 results
                         // stop further loads, while exactly 20 keeps load-more open until a
                         // shorter page comes back.
@@ -284,6 +328,10 @@
                         // action as failed.
                         if (page > 1) {
                             page = page - 1;
+                        } else if (TextUtils.equals(requestKeyword, keyword)) {
+                            // A failed first page must not leave the running status behind. A
+                            // failure of a search that has since been replaced is ignored here.
+                            updateDescription(requestKeyword, "搜索失败，请重试");
                         }
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
@@ -293,15 +341,16 @@
 
     /**
      * Ignored until categories have loaded, and index must lie within categoryModels or get
-     * throws. Updates the title and count text, then loads products with the current page, so
-     * callers reset page first when needed.
+     * throws. Updates the title and the line under it, then loads products with the current page,
+     * so callers reset page first when needed. An active search stays active in the new category,
+     * and the line then shows the search instead of the category's product count.
      */
     public void setSelectedIndex(int index) {
         if (categoryModels == null || categoryModels.size() == 0) return;
         this.selectedIndex = index;
         ProductCategoryApi.CategoryModel categoryModel = categoryModels.get(index);
         titleView.setText(categoryModel.getName());
-        descView.setText(categoryModel.getCount() + " 个产品可选购");
+        updateDescription(keyword, "正在搜索…");
         getProductList();
     }
 
